The preference listener registry only ever adds listeners. Once a preferences file has been named in the configured map, its listener stays attached for the life of the process. It stays even after a later configuration drops that file, and even after flag O8 is turned off. Change notifications therefore keep arriving for files that configuration no longer asks about. Turning the feature off does not actually stop it.

The registry should follow the current configuration. Files that are no longer named should lose their listener. Switching the flag off should detach everything that earlier calls attached. Re-enabling should register afresh.

Today registerListeners reads flag O8 and returns at once when it is off. Otherwise it parses the map from flag S8. For each key not yet present in listeners, it creates a PreferenceChangeListener, stores it under the file name and registers it on the matching SharedPreferences. Nothing in the method ever calls unregisterOnSharedPreferenceChangeListener, and nothing ever removes an entry from listeners. The listeners map is described as a strong reference that keeps SharedPreferences' weakly held listeners alive. That means an entry left in the map is a listener that keeps firing.

Take a concrete case. A first call sees a map with keys "a" and "b", and a second call sees only "a". Under the present lines, listeners still holds both "a" and "b" after the second call, and edits to file "b" still reach the registry. If O8 is then switched off, the next call returns immediately and both listeners remain attached. Under the new lines, the second call detaches "b" and drops it from listeners, so only "a" stays. The call made with O8 off detaches "a" as well and leaves listeners empty. If the flag comes back on with "a" and "b" in the map, both are registered anew, because the containsKey guard no longer finds them.

Detaching requires the same SharedPreferences instance the listener was attached to. Right now the rule for turning a name into preferences is written inline in the loop: "__default__" maps to the default preferences, and any other name maps to a private file in mode 0. I move that rule into a small private helper so that registering and unregistering resolve names the same way. The helper keeps the odd null-tolerant comparison exactly as it stands, so a null key still goes to getSharedPreferences(null, 0), as it does today. The platform hands back the same cached instance for a given name, so unregistering on a freshly resolved instance works.

The stale pass runs after the registration loop, inside synchronized (this), and walks listeners with an explicit Iterator. That way entries can be removed safely while iterating. The alternative of clearing everything and re-registering on each call would briefly drop listeners that are still wanted and churn the weak references for nothing. Diffing against the keys of prefsMap touches only what actually changed.

For the disabled case I add a public synchronized method that detaches every stored listener and clears the map. registerListeners calls it before returning when O8 is off. Making it public also gives an owner a way to tear the registry down explicitly, for example when the surrounding component goes away. The registry is created by a factory taking only a Context, so there is probably no other teardown hook today. The flag comment has to change, because the call no longer does nothing when the flag is off.

I am deliberately leaving pendingCallbacks alone. Its growth on every enabled call is documented in the existing comment and is a separate concern. The holders record maps, not registrations, so leaving them does not keep any listener attached. Existing callers keep working unchanged: the constructor, the public fields and registerListeners keep their signatures. PreferenceChangeListener is still constructed with the registry and the file name.

One edge case is concurrency. The registration loop locks per key and the stale pass locks separately. Two overlapping calls with different maps could therefore interleave, so that one call prunes a key the other just added. The next call would re-add it, and configuration is probably refreshed rarely, so I accept that rather than widening the lock around parsing. Another edge case is a key present in both old and new maps. It is neither re-registered nor detached, so the listener identity stays stable.

A test should pin down three things. First, dropping a key from S8 between two enabled calls removes it from listeners and unregisters it from the matching preferences, including the "__default__" case. Second, a call with O8 off leaves listeners empty. Third, re-enabling afterwards registers fresh PreferenceChangeListener instances. It should also check that keys common to both maps keep their original listener object.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class PreferenceListenerRegistry {
@@ -30,8 +32,9 @@
     }
 
     public final void registerListeners() {
-        // The call does nothing unless flag O8 is on.
+        // With flag O8 off, every listener attached by earlier calls is detached again.
         if (!((Boolean) ConfigRegistry.instance.flagStore.a(pe.O8)).booleanValue()) {
+            unregisterAllListeners();
             return;
         }
 
@@ -40,18 +43,26 @@
         for (String str : (Set<String>) prefsMap.keySet()) {
             synchronized (this) {
                 if (!listeners.containsKey(str)) {
-                    SharedPreferences sharedPreferences;
-                    // The key __default__ selects the app's default preferences; any other key
-                    // names a private preferences file (mode 0).
-                    if (str == "__default__" || (str != null && str.equals("__default__"))) {
-                        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    } else {
-                        sharedPreferences = context.getSharedPreferences(str, 0);
-                    }
+                    SharedPreferences sharedPreferences = getPreferences(str);
 
                     PreferenceChangeListener listener = new PreferenceChangeListener(this, str);
                     listeners.put(str, listener);
                     sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                }
+            }
+        }
+
+        // Files the configuration no longer names lose their listener, so naming them again
+        // later registers them afresh.
+        synchronized (this) {
+            Iterator iterator = listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String name = (String) entry.getKey();
+                if (!prefsMap.containsKey(name)) {
+                    getPreferences(name).unregisterOnSharedPreferenceChangeListener(
+                            (PreferenceChangeListener) entry.getValue());
+                    iterator.remove();
                 }
             }
         }
@@ -64,4 +75,22 @@
             pendingCallbacks.add(holder);
         }
     }
+
+    public final synchronized void unregisterAllListeners() {
+        for (Object object : listeners.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            getPreferences((String) entry.getKey()).unregisterOnSharedPreferenceChangeListener(
+                    (PreferenceChangeListener) entry.getValue());
+        }
+        listeners.clear();
+    }
+
+    private SharedPreferences getPreferences(String name) {
+        // The key __default__ selects the app's default preferences; any other key
+        // names a private preferences file (mode 0).
+        if (name == "__default__" || (name != null && name.equals("__default__"))) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(name, 0);
+    }
 }
